A successful third-party login in this dialog always ends by casting the dialog's activity to MainActivity and calling dispatchResultToMe(1111). The dialog therefore only works when MainActivity hosts it. From any other screen, the cast fails right after the user has been stored, and the dialog stays open. There is also no way for the caller to learn which user logged in, or through which platform.

Add an optional listener, set with setOnThirdLoginListener. It should receive the logged-in user and the platform used. When no listener is set, the behaviour should stay exactly as it is today.

Today the third-party login path works like this. AuthListener.onComplete parses the platform data into an OtherAccount and posts it to the dialog's handler. ThirdLoginCallback.handleMessage then sends loginWithThirdAccount with dialog.thirdType and a new LoginListener. When the server answers, LoginListener.onResultSuccess fills in thirds if the server sent third accounts. It saves the user through UserManager, casts outer.dialog.getActivity() to MainActivity, calls dispatchResultToMe(1111) and dismisses the dialog. The last step is hard-wired to one activity and one integer code.

That wiring causes two problems. The first is the one this dialog will hit as soon as it is reused elsewhere. If the host activity is not MainActivity, the cast throws after setUser has already run. The user is then stored, but nothing tells the screen, and dismiss is never reached. The second problem is that even inside MainActivity, the host only learns that something with code 1111 happened. To find out who logged in, it has to go back to UserManager. To find out through which platform, it has nothing at all.

I want the caller to be able to take over that final notification without touching the rest of the flow. A small public interface nested in the dialog fits the file's style, which already leans on nested types. It has a single method that receives the UserDto and the TypeThird. The dialog gets a private field for it and a public setter, setOnThirdLoginListener, which callers will use by name. Both UserDto and TypeThird are already imported, so no new import is needed.

When a listener is set, it replaces the MainActivity call. It does not run in addition to it. Calling both would make dispatchResultToMe(1111) run in a host that may not be MainActivity, and that is exactly the crash I am trying to avoid. When the field is null, the else branch keeps the original cast and dispatchResultToMe(1111) word for word. Every existing host then sees the same behaviour as before. The fragments that use this dialog only call dismissLoading, which I leave alone, so none of them needs to change.

The order inside onResultSuccess stays as it is. The thirds field is filled first, then the user is saved, then the notification goes out, then the dialog is dismissed. The listener therefore gets a user that UserManager already returns, which matches the promise the old comment made about MainActivity. I am rewriting that comment so it covers both receivers. dismiss still runs after either branch, so the caller does not have to close the dialog itself.

The platform handed to the listener needs care. thirdType is a dialog field that every click overwrites. LoginListener could read dialog.thirdType when the response arrives, but that would race with the user tapping another platform while the request is in flight. Instead, handleMessage copies dialog.thirdType into a local before building the request. It passes that same value both to loginWithThirdAccount and to a new constructor parameter of LoginListener, which keeps it in a final field. The type the listener receives is then always the type the server was asked to log in with.

Here is an example. The user taps WeChat, authorization completes, and handleMessage runs with thirdType WECHAT, so the request goes out for WECHAT. Before the response comes back, the user taps QQ, and thirdType becomes QQ. Under my approach the listener receives WECHAT, which matches the account the server just returned. If LoginListener read the field at response time, it would report QQ.

I also considered other ways to reach the host. One was to have the dialog check whether the activity is a MainActivity and otherwise stay silent. That would avoid the crash but still leave other hosts with no way to find out about the login. It would also change today's failure behaviour without giving anything in return. Another was to pass the listener through the constructor. But the constructor is protected, takes no arguments and passes null to BaseAlertDialog, and the creation code probably depends on that shape. A setter leaves construction untouched and makes the option truly optional.

The listener field is read when the response arrives, not when the request starts. A host that sets or clears the listener while a request is pending therefore gets whichever value is current at completion. That seems right for a notification target, unlike the platform type, which describes the request and must be fixed when it is sent. Passing null to the setter brings back the default MainActivity path, and I document that on the setter.

LoginListener is a static nested class inside another static nested class. It can still read the private onThirdLoginListener field through outer.dialog, because nested classes share access to the enclosing class's private members. I do not need to make the field package-private the way thirdType is. The listener is called on the thread where HttpResultListener delivers onResultSuccess. That is probably the main thread, since the existing code already calls dismiss and dispatchResultToMe from there. I will only say so in the interface comment to the extent the existing flow implies it.

Two comments become stale and need updating. The header comment says LoginListener notifies MainActivity, and the class Javadoc describes the flow without mentioning any way to receive its outcome. I am rewording both to name setOnThirdLoginListener and to state the fallback. The Javadoc on LoginListener itself still says it completes the flow in the dialog's activity. I am adjusting it to say it completes the flow through the listener or the activity.

The failure paths stay as they are. onError and a parse failure in onComplete still show the "授权失败" toast, and no login request is sent, so the listener is never called in those cases. If the server call itself fails, onResultSuccess never runs, so the listener is not called either. This change is only about success notification. I am not adding a failure callback, because HttpResultListener's failure hooks are defined elsewhere and I do not want to guess their signatures.

Consider two concrete cases. Say the dialog is shown from MainActivity with no listener set, and a QQ login succeeds. Today the user is saved, dispatchResultToMe(1111) runs, and the dialog closes. After the change, exactly the same happens because the field is null. Now say the dialog is shown from some other activity that has set a listener, and a Weibo login succeeds. Today that ends in a ClassCastException after setUser, with the dialog left open. After the change, the listener receives the saved UserDto and TypeThird.WEIBO, and the dialog is dismissed.

A test should pin down the following. With no listener, onResultSuccess still saves the user and then calls dispatchResultToMe(1111). With a listener, it calls the listener exactly once with the same UserDto instance that UserManager stores, and it does not touch MainActivity. In both cases dismiss runs afterwards. The test should also check that the type given to the listener is the one captured in handleMessage, even when thirdType changes before the response. Finally, it should check that a non-empty getUserThirds list is already serialized into thirds by the time the listener sees the user.

@@ -3,9 +3,10 @@
  * Weibo, WeChat or QQ through the Auth singleton. AuthListener shows a loading indicator when
  * authorization starts. On completion it parses the platform's user data into an OtherAccount and
  * posts it to the dialog's handler. ThirdLoginCallback then sends a third-party login request
- * tagged with the platform kept in thirdType. LoginListener stores the returned user, notifies
- * MainActivity and dismisses the dialog. injectViews must run before any authorization click,
- * because it creates and initializes auth.
+ * tagged with the platform kept in thirdType. LoginListener stores the returned user, hands it to
+ * the listener set with setOnThirdLoginListener or, when none is set, notifies MainActivity, and
+ * dismisses the dialog. injectViews must run before any authorization click, because it creates
+ * and initializes auth.
  */
 package com.talviren.clouddocumentary.main.me.window;
 
@@ -40,7 +41,8 @@
 
 /**
  * Dialog offering account login or third-party authorization; a successful authorization logs in
- * through ThirdLoginCallback.
+ * through ThirdLoginCallback. The outcome of that login can be received with
+ * setOnThirdLoginListener; without a listener the dialog reports to MainActivity.
  */
 public class LoginDialog extends BaseAlertDialog {
 
@@ -60,6 +62,34 @@
      * click overwrites it, so the type sent is whichever platform was clicked last.
      */
     TypeThird thirdType;
+
+    /**
+     * Receives the user of a successful third-party login. The user has already been stored with
+     * UserManager when this is called, and the dialog is dismissed right after it returns.
+     */
+    public interface OnThirdLoginListener {
+        /**
+         * @param user the user returned by the server, with thirds already filled in when the
+         *             server sent a non-empty list of third accounts
+         * @param type the platform the login request was sent for, fixed when the request started
+         */
+        void onThirdLoginSuccess(UserDto user, TypeThird type);
+    }
+
+    /**
+     * Null unless set; while null, a successful third-party login notifies MainActivity with code
+     * 1111. Read when the server's answer arrives, so the value current at that moment is used.
+     */
+    private OnThirdLoginListener onThirdLoginListener;
+
+    /**
+     * Sets who is told about a successful third-party login. A non-null listener replaces the
+     * MainActivity notification, so the dialog can also be shown from other activities; passing
+     * null restores the default.
+     */
+    public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+        this.onThirdLoginListener = listener;
+    }
 
     @Event({R.id.btn_login_ok, R.id.btn_login_cancel})
     private void onClickEvent(View view) {
@@ -198,22 +228,30 @@
         public boolean handleMessage(Message msg) {
             // msg.obj is expected to be the OtherAccount posted by AuthListener.onComplete.
             OtherAccount account = (OtherAccount) msg.obj;
-            HttpHelper.getUserParams().loginWithThirdAccount(account.getUserId(), dialog.thirdType, account.getUserName(), account.getHeadImg(), new LoginListener(this, dialog.getActivity()));
+            // The type is read once here, so the request and the listener report the same
+            // platform even if another platform is clicked before the answer arrives.
+            TypeThird type = dialog.thirdType;
+            HttpHelper.getUserParams().loginWithThirdAccount(account.getUserId(), type, account.getUserName(), account.getHeadImg(), new LoginListener(this, dialog.getActivity(), type));
             // Returning false lets Handler.dispatchMessage go on to call the Handler's own
             // handleMessage, which does nothing for a plain Handler.
             return false;
         }
 
         /**
-         * Receives the server's UserResponse for the third-party login and completes the flow in
-         * the dialog's activity.
+         * Receives the server's UserResponse for the third-party login and completes the flow
+         * through the dialog's OnThirdLoginListener or, when none is set, the dialog's activity.
          */
         private static class LoginListener extends HttpResultListener<UserResponse> {
             final ThirdLoginCallback outer;
-
-            LoginListener(ThirdLoginCallback outer, Context context) {
+            /**
+             * The platform this request was sent for.
+             */
+            final TypeThird type;
+
+            LoginListener(ThirdLoginCallback outer, Context context, TypeThird type) {
                 super(context);
                 this.outer = outer;
+                this.type = type;
             }
 
             @Override
@@ -224,10 +262,15 @@
                 if (user.getUserThirds() != null && !user.getUserThirds().isEmpty()) {
                     user.setThirds(JSON.toJSONString(user.getUserThirds()));
                 }
-                // The user is saved before MainActivity is told with code 1111, so the saved user
-                // is already stored when that call is made.
+                // The user is saved before the listener, or MainActivity with code 1111, is told,
+                // so the saved user is already stored when that call is made.
                 UserManager.getInstance(outer.dialog.getActivity()).setUser(user);
-                ((MainActivity) outer.dialog.getActivity()).dispatchResultToMe(1111);
+                OnThirdLoginListener listener = outer.dialog.onThirdLoginListener;
+                if (listener != null) {
+                    listener.onThirdLoginSuccess(user, type);
+                } else {
+                    ((MainActivity) outer.dialog.getActivity()).dispatchResultToMe(1111);
+                }
                 outer.dialog.dismiss();
             }
         }
